The flexible "what's new" sheet can only show a headline, one paragraph and a hint. The fixed sheet can already show a numbered list, but a caller who supplies their own texts has to squeeze several news points into a single description. Let callers of the flexible sheet also pass a list of points, numbered in the same way as in the fixed sheet and placed between the description and the hint. Blank points should be skipped, and an empty description should leave no gap when there are points. Existing calls and the fixed sheet must look and behave as they do today.

The two variants of this sheet are not equally capable. Content draws a numbered list through BulletListStrings with BulletMode.Ordered, but its entries are fixed string resources. ContentFlexWhatsNew takes its texts from the caller, yet the only slot for the body of the news is description, which goes into one ParagraphM. So the variant meant for arbitrary announcements is the one that cannot enumerate anything.

The preview hints at the same need. It passes description_flex_whats_new as the headline and description_flex_whats_new_pointer_1 as the description. Going by the names, the second text is a point and the first is the text that introduces it, so the resources seem to be shaped for a list that the composable has no place for. That is an inference from naming, but it fits the gap in the parameters.

A caller can work around this today by joining points with line breaks inside description. That gives plain lines in one paragraph, without numbers and without the 8.dp spacing that the fixed sheet asks for. Every caller would also have to pick its own separator, and the two sheets would drift apart visually. The list component is already imported and used here, so I want the flexible sheet to accept the points as data and do the drawing itself.

The main question is how to extend the signature. The program already builds WhatsNewBottomSheet in HomeActivity and calls both variants, so those calls have to keep compiling. A defaulted parameter in the middle would break anyone who passes the two callbacks by position. A defaulted parameter at the end would break anyone who passes onCloseListener as a trailing lambda, because that lambda would then bind to the list.

I therefore keep the present signature as it is and give it a sibling of the same name in which pointers is required and sits right after hint. Because pointers has no default, a call without it can only resolve to the existing form, and a call with it can only resolve to the new one. The existing form simply forwards its arguments with emptyList(), so there is still a single layout to maintain. Both callbacks keep their empty defaults in both forms.

For the drawing, I put the numbered mode and the spacing into one small private composable, WhatsNewPointers, and let Content use it too. Copying the BulletListStrings call would work, but then a later change to spacing or numbering in one sheet could easily miss the other. The modifier stays a parameter because the surroundings differ. Content applies paddingTopOfScreen() to its list, while the flexible sheet places its list in a column that already has padding, so fillMaxWidth() is enough there.

The fixed sheet should come out the same. It hands over the same modifier and the same two resource strings, and the helper passes on BulletMode.Ordered and 8.dp exactly as the direct call does. The brand condition around the list stays where it is. I also do not filter anything in the helper itself, so the fixed list cannot lose an entry through this work.

Filtering belongs in the flexible sheet, since its texts come from outside. A blank entry in an ordered list would show up as a number with nothing beside it, which looks like a defect. I drop entries for which isNotBlank() is false before deciding anything else, so a list made up only of blanks counts as no list at all. The remaining entries keep their order and are displayed untrimmed, in keeping with the rule that caller text is shown as given.

The empty description needs some care. With points available, it is reasonable to have only a headline and a list, and an empty ParagraphM followed by SpacerMediumVertical would leave a pointless gap. But a caller who passes an empty description today gets exactly that paragraph and spacer, and I do not want to alter that sheet. So the description is skipped only when it is empty and at least one point will be shown.

Take the headline "Faster search", an empty description, an empty hint and the points "Filters stay put", "   " and "Recent terms". At present there is no argument for the points, so the nearest equivalent is a description of "Filters stay put\nRecent terms", which renders as one unnumbered paragraph. With the new form, shownPointers holds two entries, showDescription is false, and the sheet shows the label, the headline, a spacer, a list numbered one and two, and another spacer before the button.

Now take an existing call with the description "You can now export notes" and an empty hint. Today it shows the label, the headline, a spacer, the paragraph and a spacer. After the change it forwards an empty list, showDescription is true because the text is not empty, and the list branch does not run, so the same elements appear in the same order. With an empty description, shownPointers.isEmpty() keeps showDescription true, and the paragraph and its spacer are still there.

The list goes after the description and ahead of the hint, with its own SpacerMediumVertical inside the same branch. That follows the way the hint already carries its trailing spacer, so each optional block brings its own gap and leaves none behind when it is absent. A single point still gets a number, which is a little odd to read, but a caller with only one thing to say already has description for it. I would rather not invent a second presentation for that case.

One thing I cannot settle from this code is height. A long list makes the column taller, and whether the sheet scrolls depends on ImageModal, which still has to be checked with many points. I deliberately do not put a vertical scroll on the column, because nesting it inside a container that already scrolls vertically fails at measure time in Compose. The filter runs on each recomposition, but for a handful of strings that cost does not justify remembering the result.

A Compose UI test should pin down four cases: points with a description, points with an empty description, a list of only blanks, and the old form with an empty description. The third should match the old form for the same texts. It should also confirm that the numbering has no hole when a blank sits between two real points. I also want a second preview with two points, so the list can be judged next to the plain layout, and the comments at the top should say that the flexible sheet now takes points.

@@ -1,9 +1,10 @@
 /*
  * Renders two variants of a "what's new" modal on top of the shared ImageModal. Content shows a
  * fixed image, a title and a description, then an ordered two-item list if the brand string
- * resource matches, then a button. ContentFlexWhatsNew takes its image, headline, description and
- * optional hint from the caller and lays them out in a padded column above the button. Neither
- * variant holds state: both pass the close callback to the modal and the primary callback to the
+ * resource matches, then a button. ContentFlexWhatsNew takes its image, headline, description,
+ * optional ordered points and optional hint from the caller and lays them out in a padded column
+ * above the button. Both variants draw their list through WhatsNewPointers. Neither variant holds
+ * state: both pass the close callback to the modal and the primary callback to the
  * button, so the caller handles all dismissal and follow-up actions.
  */
 package com.pritevo.features.base.ui.whats_new
@@ -39,8 +40,8 @@
 import com.pritevo.libraries.shared_ui.compose.components.TulipInfoBox
 
 /**
- * Previews the flex variant. Its hint is empty, so the info box branch is never rendered here, and
- * the description resource is reused as the headline.
+ * Previews the flex variant without points. Its hint is empty, so the info box branch is never
+ * rendered here, and the description resource is reused as the headline.
  */
 @Composable
 private fun PreviewWhatsNew() {
@@ -54,6 +55,39 @@
             onCloseListener = {},
         )
     }
+}
+
+/**
+ * Previews the flex variant with two points between the description and the button.
+ */
+@Composable
+private fun PreviewWhatsNewWithPointers() {
+    TulipTheme {
+        WhatsNewBottomSheet().ContentFlexWhatsNew(
+            imgResource = R.drawable.flex_whats_new,
+            headline = stringResource(R.string.description_flex_whats_new),
+            description = stringResource(R.string.description_whats_new),
+            hint = "",
+            pointers = listOf(
+                stringResource(R.string.description_flex_whats_new_pointer_1),
+                stringResource(R.string.description_whats_new_pointer_1),
+            ),
+        )
+    }
+}
+
+/**
+ * Numbered list shared by both variants, so that numbering and spacing stay the same. The modifier
+ * comes from the variant because only the flex one places the list in a padded column.
+ */
+@Composable
+private fun WhatsNewPointers(pointers: List<String>, modifier: Modifier = Modifier) {
+    BulletListStrings(
+        modifier = modifier,
+        bulletMode = BulletMode.Ordered,
+        verticalSpacing = 8.dp,
+        items = pointers
+    )
 }
 
 public class WhatsNewBottomSheet {
@@ -86,11 +120,9 @@
         if(stringResource(R.string.company_name) == "pritevo") {
           // The brand check compares the resolved resource text exactly and case-sensitively, so a
           // value such as "Pritevo" hides the list. BulletMode.Ordered numbers the two entries.
-          BulletListStrings(
+          WhatsNewPointers(
             modifier = Modifier.paddingTopOfScreen(),
-            bulletMode = BulletMode.Ordered,
-            verticalSpacing = 8.dp,
-            items = listOf(
+            pointers = listOf(
               stringResource(id = R.string.description_whats_new_pointer_1),
               stringResource(id = R.string.description_whats_new_pointer_2)
             )
@@ -107,11 +139,40 @@
   }
 
   /**
-   * imgResource must be a drawable id that painterResource can load. Headline, description and
-   * hint are shown as given, with no resource lookup.
+   * Flex variant without points. The arguments mean the same as in the form that takes pointers.
    */
   @Composable
   public fun ContentFlexWhatsNew(imgResource:Int, headline :String, description: String, hint:String, onPrimaryClickListener: () -> Unit = {}, onCloseListener: () -> Unit = {}) {
+    ContentFlexWhatsNew(
+      imgResource = imgResource,
+      headline = headline,
+      description = description,
+      hint = hint,
+      pointers = emptyList(),
+      onPrimaryClickListener = onPrimaryClickListener,
+      onCloseListener = onCloseListener
+    )
+  }
+
+  /**
+   * imgResource must be a drawable id that painterResource can load. Headline, description,
+   * pointers and hint are shown as given, with no resource lookup. Blank pointers are skipped, so
+   * the numbering never contains an entry without text.
+   */
+  @Composable
+  public fun ContentFlexWhatsNew(
+    imgResource: Int,
+    headline: String,
+    description: String,
+    hint: String,
+    pointers: List<String>,
+    onPrimaryClickListener: () -> Unit = {},
+    onCloseListener: () -> Unit = {}
+  ) {
+    val shownPointers = pointers.filter { it.isNotBlank() }
+    // An empty description is only left out when points take its place. Without points it keeps its
+    // paragraph and spacer.
+    val showDescription = description.isNotEmpty() || shownPointers.isEmpty()
     ImageModal(
       onClose = onCloseListener,
       image = painterResource(id = imgResource),
@@ -126,8 +187,15 @@
           ParagraphXS(text = stringResource(id = R.string.title_whats_new_question).uppercase())
             H3(modifier = Modifier.fillMaxWidth(), headline)
             SpacerMediumVertical()
-            ParagraphM(text = description)
-            SpacerMediumVertical()
+            if(showDescription) {
+              ParagraphM(text = description)
+              SpacerMediumVertical()
+            }
+            if(shownPointers.isNotEmpty()) {
+              // The column is already padded, so the list adds no padding of its own.
+              WhatsNewPointers(modifier = Modifier.fillMaxWidth(), pointers = shownPointers)
+              SpacerMediumVertical()
+            }
 
             // An empty hint skips both the info box and the spacer after it, so no extra gap
             // appears above the button. A hint of only spaces is not empty and still renders a box
